The rows in the app rule list register LiveData observers against the adapter's lifecycle owner, not against the row. Today those observers are only removed when the same holder is bound again. A holder that scrolls away keeps its observers while it waits in the recycled pool. One that is discarded keeps them until the lifecycle owner is destroyed. Either way they keep writing an old app's state into a view nobody sees, and they hold on to it. Observers should end whenever a row leaves the list, not only when it is rebound.

Every bind in onBindViewHolder registers at least two observers, on viewModel.selectedAppFilter and viewModel.rules. A third is added in two cases. For the default SMS app it goes on simFilter. For a package from CrashKeys.contactAppPackages it goes on the LiveData returned by NotificationsViewModel.b. All of them are observed with the adapter's lifecycleOwner, so LiveData keeps them active for as long as that owner is started. The row's own lifetime plays no part. For each one, trackObserver stores a Runnable in branchObservers, keyed by the holder.

The only place those Runnables ever run is the block at the top of the observer section in onBindViewHolder. It removes the holder's list from branchObservers and runs each entry. That fixes the case the comment describes: a recycled holder carrying stale observers into its next item. It does nothing for a holder that is never bound again.

RecyclerView gives holders several ways out that never lead back to onBindViewHolder. A holder scrolled off screen goes through the view cache into the recycled view pool. While it sits there its observers are still registered, and each emission of rules or selectedAppFilter still runs a RuleBindingCallback against its binding. When the pool for that view type is full, the holder is dropped. The LiveData objects still hold the ObserverWrapper, which references the binding, the AppWithUserPlus with its icon bitmap, and the holder. branchObservers also still maps the holder to its removers, so the map keeps the holder alive as well. Nothing ever clears that entry. A long scroll through many apps therefore piles up observers and bitmaps until the lifecycle owner is destroyed.

A concrete case shows the difference. Holder A is bound to a listed package that is installed. Three observers are registered and branchObservers maps A to a list of three removers. The user scrolls and A is handed to the pool. With the present lines, all three observers stay registered. If the pool is full, A is discarded, and those three observers plus the map entry live on for the rest of the owner's life. With the new lines, onViewRecycled is called for A as it enters the pool. It removes A's list, runs the three removers, and leaves no entry for A. Every observer count drops back to what the visible rows need.

Second case: a default dialer row holder B that is rebound in place to another item, without passing through the pool. B has two removers. Both today and after the change, the start of onBindViewHolder releases them before the new ones are added. That path has to stay, because being rebound without a recycle callback is legitimate. So the release logic needs to be callable from several places.

That leads me to pull the remove-and-run loop out of onBindViewHolder into a small private method, releaseObservers. It takes the holder's list out of branchObservers and runs it. It returns quietly when there is none. onBindViewHolder keeps calling it at the same point, before any observe call, so the ordering the old comment insisted on is preserved. A second call for the same holder finds nothing in the map and does nothing, so calling it from more than one callback is safe.

The first new call site is onViewRecycled. RecyclerView calls it as a holder is handed to the recycled pool, and that holder will show a different item before it is visible again. Its observers have no further use at that point. I call releaseObservers and then super.onViewRecycled, so whatever the base adapter does there still happens.

The second is onFailedToRecycleView. When a view keeps transient state, for example an animation in progress, RecyclerView asks the adapter whether to recycle it anyway. If the answer is no, the holder is probably thrown away without onViewRecycled ever being called. That is exactly the discard path that leaks. I release the holder's observers there and return super.onFailedToRecycleView(holder) unchanged, so the recycling decision stays with the default. If some future override of the base answered true, the holder would then also reach onViewRecycled. The second release would find an empty map entry and do nothing.

The third is onDetachedFromRecyclerView. Once the adapter leaves its RecyclerView, no holder it created will be bound through it again. Any list still in branchObservers is dead weight, so I run every list and clear the map after the super call. If the same adapter is attached again, its new binds register fresh observers through trackObserver as before.

I considered binding the observers to a row-level lifecycle instead of lifecycleOwner. That would need a LifecycleOwner per holder that the code here does not have. It would also change what lifecycleOwner means for the rest of the program: AppRuleViewHolder passes adapter.lifecycleOwner into the snackbar helper, and SmsAppClickListener reads it too. I also considered calling removeObservers(lifecycleOwner) on each LiveData. That would strip the observers of every visible row at once, and it would miss anything registered under another owner. The remover list the adapter already keeps is the precise tool. The only flaw is how rarely it runs, so I keep it and run it at the right moments.

Nothing visible to callers changes. The constructor, the public fields onActionClick, navigator, lifecycleOwner, viewModel and DIFF_CALLBACK, and the click listeners stay as they are. The three new overrides are public and final, like onBindViewHolder. Two of them take the same raw RecyclerView.ViewHolder that onBindViewHolder already takes, and onDetachedFromRecyclerView takes a RecyclerView. They override base adapter methods that exist on ListAdapter through RecyclerView.Adapter, so no new import is needed. The observers registered per branch and the order in which they are registered are untouched.

Some comments become wrong and need mending. The class header says removers are recorded so the next bind of the same holder unregisters them. The javadoc on branchObservers says a holder's list is taken out at the start of its next bind. The comment above the two RuleBindingCallback observers says they are dropped when the row is bound again. The comment on the old release block implies the bind is the only release point. Each now has to say that release also happens on recycling, on a failed recycle and on detaching. I also extend the lifecycleOwner javadoc to say that, because observers hang off that owner, the adapter itself must unregister them.

There is an edge case around the LiveData in the listed-package branch. The remover captures the liveData local from that bind, so it removes the observer from the same instance it was added to, even if NotificationsViewModel.b returns a new object on each call. The keys in branchObservers are holder identities, and ViewHolder probably does not override equals, so removal by holder stays exact.

A test should use a fake view model whose LiveData fields can report hasObservers. It should bind a holder for each of the five branches and call onViewRecycled, then check that every LiveData that gained an observer has lost it. It should check that onFailedToRecycleView still returns false by default and leaves no observers behind. It should bind several holders and call onDetachedFromRecyclerView, then confirm all observers are gone. Finally, it should rebind one holder twice without recycling and confirm that only one set of observers remains.

@@ -5,8 +5,10 @@
  * CrashKeys.contactAppPackages, or none of these. onCreateViewHolder inflates the row layout and
  * wraps its views in a CountryPickerBinding held by an AppRuleViewHolder. onBindViewHolder fills
  * the row and registers LiveData observers on the view model against the adapter's lifecycle
- * owner. For each observer it records a remover in branchObservers, so the next bind of the same
- * holder unregisters them first. Clicks are routed to RuleClickListener, SmsAppClickListener and
+ * owner. For each observer it records a remover in branchObservers, so the observers are
+ * unregistered when the holder is bound again, handed to the recycled pool, discarded without
+ * being recycled, or when the adapter is detached from its RecyclerView. Clicks are routed to
+ * RuleClickListener, SmsAppClickListener and
  * RuleLongClickListener, which call back into viewModel and onActionClick.
  */
 package app.blocking.ui2;
@@ -71,15 +73,17 @@
     public final SimSetup navigator;
     /**
      * Every observer registered in onBindViewHolder is bound to this owner rather than to the row,
-     * and snackbars shown from rows receive it too.
+     * and snackbars shown from rows receive it too. Because the owner outlives rows, the adapter
+     * unregisters those observers itself whenever a row is rebound or leaves the list.
      */
     public final LifecycleOwner lifecycleOwner;
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(19, 0);
     public final RuleViewModel viewModel;
     /**
      * Maps each holder to the Runnables that unregister the observers added on its most recent
-     * bind. Entries are keyed by holder identity, and a holder's list is taken out and run at the
-     * start of its next bind.
+     * bind. Entries are keyed by holder identity. A holder's list is taken out and run at the start
+     * of its next bind, when it is recycled, or when it fails to recycle; every remaining list is
+     * run when the adapter is detached from its RecyclerView.
      */
     private final Map<RecyclerView.ViewHolder, List<Runnable>> branchObservers = new HashMap<>();
 
@@ -146,17 +150,13 @@
         view4.setAlpha(appWithUserPlus.isUninstalled ? 0.4f : 1.0f);
         AppRuleAdapter appRuleAdapter = appRuleViewHolder.adapter;
         LifecycleOwner lifecycleOwner = appRuleAdapter.lifecycleOwner;
-        // Old observers must be removed before new ones are added. Otherwise a recycled holder
-        // keeps observers from its earlier item, and those keep writing that item's app into this
-        // binding.
-        List<Runnable> previousRemovers = appRuleAdapter.branchObservers.remove(appRuleViewHolder);
-        if (previousRemovers != null) {
-            for (Runnable remover : previousRemovers) {
-                remover.run();
-            }
-        }
+        // Old observers must be removed before new ones are added. onViewRecycled usually has
+        // released them already, but a holder rebound without passing through the recycled pool
+        // still has them, and they would keep writing its earlier item's app into this binding.
+        appRuleAdapter.releaseObservers(appRuleViewHolder);
         // Two RuleBindingCallback observers, kinds 0 and 1, watch the app filter and the rules.
-        // They are tied to the adapter's lifecycle owner, not to the row, and dropped when the row is bound again.
+        // They are tied to the adapter's lifecycle owner, not to the row, and dropped when the row
+        // is bound again, recycled or discarded, or when the adapter is detached.
         ObserverWrapper appFilterObserver = new ObserverWrapper(26, new RuleBindingCallback(countryPickerBinding, appWithUserPlus, 0));
         appRuleAdapter.viewModel.selectedAppFilter.observe(lifecycleOwner, appFilterObserver);
         appRuleAdapter.trackObserver(appRuleViewHolder, () -> appRuleAdapter.viewModel.selectedAppFilter.removeObserver(appFilterObserver));
@@ -227,6 +227,57 @@
             branchObservers.put(holder, removers);
         }
         removers.add(remover);
+    }
+
+    /**
+     * Takes the holder's removers out of branchObservers and runs them. Does nothing when the
+     * holder has none, so it is safe to call from every release point.
+     */
+    private void releaseObservers(RecyclerView.ViewHolder holder) {
+        List<Runnable> removers = branchObservers.remove(holder);
+        if (removers == null) {
+            return;
+        }
+        for (Runnable remover : removers) {
+            remover.run();
+        }
+    }
+
+    /**
+     * A holder handed to the recycled pool shows another item before it is visible again, so its
+     * observers are released now. Otherwise they stay registered against lifecycleOwner while the
+     * holder waits in the pool, and for good if the pool is full and the holder is dropped.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseObservers(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder whose view keeps transient state may be thrown away instead of recycled, and then
+     * onViewRecycled is not called for it. Its observers are released here; the recycling
+     * decision is left to the default.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseObservers(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once detached, no holder is bound through this adapter until it is attached again, and
+     * holders bound then register fresh observers, so every remaining observer is released.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (List<Runnable> removers : branchObservers.values()) {
+            for (Runnable remover : removers) {
+                remover.run();
+            }
+        }
+        branchObservers.clear();
     }
 
     @Override
